The home stream item can show a love value only as a plain settled fact. A screen that wants to react to a tap at once has to overwrite the value before it knows whether the love request worked, and the item then forgets what was there before and cannot say that the answer is still open. Let an item show a new love value straight away, report that it is still waiting, and then either keep it or go back. Only one such change may be open at a time. Setting love directly must show the same value as today and end any open change.

The item holds its love state in one boolean. The constructor fills it, setLove overwrites it, and both isLove and getLove hand it back. The header comment calls it the only mutable field, which is the reason a row can change in place without the item being rebuilt. That is fine as long as every value written is already known to be true.

Love is also the one thing on this row that a user can probably change by tapping, and the answer to that tap most likely comes from a remote call. With the present setter a screen has two choices. It can wait for the answer and look sluggish, or it can call setLove at once and remember by itself what to do if the request fails. In the second case the item has lost the old value the moment setLove returns, and nothing on it tells a redrawn row that the answer is outstanding.

Take an item built with love false. Under the present lines, setLove(true) makes isLove return true. If the request then fails, the caller has to know that the earlier value was false and call setLove(false). A second tap before the answer arrives simply overwrites the field again, and the item gives no hint that two requests now overlap. Since rows get rebound while scrolling, keeping that knowledge in a view is fragile; the item is the object that lives as long as the data does.

So I want the item to carry a small cycle of its own. beginLoveChange shows the new value and marks the item as pending, confirmLoveChange keeps it, and revertLoveChange restores what was there before. With the same item, beginLoveChange(true) returns true, after which isLove is true and isLovePending is true. If the request succeeds, confirmLoveChange leaves isLove at true and clears the pending mark. If it fails, revertLoveChange puts isLove back to false, clears the mark and returns true so the caller knows the row needs redrawing.

The state behind this is the shown value, the last settled value and the pending mark. Because a begun change always differs from the shown value, the settled value could in principle be worked out by flipping the boolean. I prefer to store it. Reverting is then a plain assignment that means what it says, and it does not silently depend on a guard in another method staying exactly as it is. The price is one more boolean per row, which is negligible.

I considered letting several changes overlap. With a boolean that goes wrong quickly: after taps to true, false and true again, a failure of the first request looks identical to a failure of the third, and the item would need tokens or a counter to tell them apart. Refusing a second change while one is open avoids the question. beginLoveChange returns false in that case and alters nothing, so the caller can ignore the tap and, more usefully, knows not to send a request.

It also returns false when the requested value is already the shown one. On an item with love true, beginLoveChange(true) has nothing to show and nothing to undo, so marking it pending would only oblige someone to settle a change that never happened. The return value therefore has one simple meaning: true says a change has started and must be confirmed or reverted, false says nothing has.

setLove stays the way to store a value that is known to hold, for instance after fresh data arrives. Existing calls keep their signature, and isLove and getLove return the given value right afterwards, as they do now. It must also write the settled value and clear the pending mark; otherwise a later revert would bring back something older than what the caller just declared. So if love is false, a change to true is open and setLove(false) comes in, the item is settled at false, and a late confirmation of the dropped change does not turn it back to true.

That works because, whenever nothing is pending, the shown and settled values are equal. The constructor establishes this by giving both fields the same argument, and setLove, confirm and revert each leave them equal. A stray confirm or revert then copies a value onto itself, so neither needs to throw or to guard against being called at the wrong moment. Revert only has to note whether a change was open before it clears the mark, in order to return the right answer.

One gap remains by design. If setLove drops an open change, a new change is begun, and only then the answer to the first request arrives, the item cannot tell that the answer is stale. Solving that needs an identity per request, which belongs with whoever sends requests, and the sequence should be rare. The methods are also unsynchronised, just as the present setter is; I expect all of this to run on the main thread, but the place that receives the answers still has to be checked for that.

The comments need to move along. The header sentence about a single mutable field stops being true once there are three, so it should speak of the love state and describe the cycle briefly. getLove is documented as equal to isLove, which still holds, and it is worth saying that this includes the pending time, because a reader might otherwise suppose that one of them gives the settled value. A line on the constructor should say that the value passed in counts as settled.

Tests should pin down the transitions rather than the fields. From both starting values: begin then confirm keeps the new value, begin then revert restores the old one, and the pending mark is set only in between. A second begin while one is open returns false and leaves the shown value alone, as does a begin with the current value. Confirm and revert on a fresh item change nothing, with revert returning false. Finally, setLove during an open change wins, and a later confirm or revert does not disturb it.

@@ -2,7 +2,9 @@
  * Row model for the home stream that wraps a work model together with an image URL, image size,
  * stream type and a love flag. Vendor getters read through the work model's vendor data on every
  * call. Project getters answer only for a WorkModel and return null for any other WorkBaseModel.
- * Love is the only mutable field, so it can change in place without rebuilding the item.
+ * The love state is the only mutable part, so it can change in place without rebuilding the item.
+ * A love change can be shown before its outcome is known: beginLoveChange shows the new value, and
+ * confirmLoveChange or revertLoveChange then settles it. Only one change can be open at a time.
  */
 package com.bellavex.user.widget;
 
@@ -22,8 +24,17 @@
 
     private final HomeStreamModel.Type type;
 
+    // The value to show. It differs from settledLove only while a love change is pending.
     private boolean love;
 
+    // The last value known to hold, which revertLoveChange goes back to.
+    private boolean settledLove;
+
+    private boolean lovePending;
+
+    /**
+     * The given love value counts as settled, so a new item has no pending love change.
+     */
     public ListViewHomeItem(
             WorkBaseModel workModel,
             boolean love,
@@ -36,6 +47,7 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.type = type;
+        this.settledLove = love;
         this.love = love;
     }
 
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Returns the same value as isLove.
+     * Returns the same value as isLove, also while a love change is pending.
      */
     public boolean getLove() {
         return love;
@@ -107,12 +119,66 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the love value to show. While a love change is pending this is already the new value.
+     */
     public boolean isLove() {
         return love;
     }
 
+    /**
+     * Returns true from a successful beginLoveChange until the change is confirmed, reverted or
+     * replaced by setLove.
+     */
+    public boolean isLovePending() {
+        return lovePending;
+    }
+
+    /**
+     * Sets a love value that is known to hold. This drops a pending love change, so a late
+     * confirmLoveChange or revertLoveChange for it has no effect.
+     */
     public void setLove(boolean love) {
         this.love = love;
+        this.settledLove = love;
+        this.lovePending = false;
+    }
+
+    /**
+     * Shows a new love value before its outcome is known. When this returns true, the change has
+     * to be settled with confirmLoveChange or revertLoveChange.
+     *
+     * @return false, with nothing altered, if a love change is already pending or the item already
+     *     shows this value
+     */
+    public boolean beginLoveChange(boolean love) {
+        if (lovePending || this.love == love) {
+            return false;
+        }
+        this.love = love;
+        this.lovePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the value of the pending love change. Does nothing if no change is pending.
+     */
+    public void confirmLoveChange() {
+        // Without a pending change both values are equal, so this needs no check.
+        settledLove = love;
+        lovePending = false;
+    }
+
+    /**
+     * Goes back to the love value from before the pending change.
+     *
+     * @return true if a change was pending, which means that the shown value is now different
+     */
+    public boolean revertLoveChange() {
+        boolean reverted = lovePending;
+        love = settledLove;
+        lovePending = false;
+        return reverted;
     }
 
     public WorkBaseModel getWorkModel() {
